When the logging disk runs low, the low-space check halves the archive history, whether the disk is 81 or 99 percent used. On a nearly full disk that may free too little. Above 90 percent usage, keep only a quarter of the configured history, but never less than one period. Behaviour at or below 90 percent, and when usage cannot be read, should stay as it is.

The low-space branch of isTriggeringEvent asks isLowDiskSpace a yes-or-no question. If usage is above MAXIMUM_USED_PERCENTAGE, which is 80, it sets the archive remover to tbrp.getMaxHistory() / 2 and returns true so that a rollover happens. Otherwise it sets the full history again and returns false. The measured percentage is thrown away inside the helper, so the caller cannot tell a disk that has just crossed the limit from one that is about to fill up. Both get the same reduction, and if half the history still doesn't fit, later checks keep choosing the same half.

I want a second step at 90 percent that keeps a quarter. The simplest route would be another boolean helper with a higher limit, but that would fetch the mounted device report twice for one decision, and the two answers could disagree if usage moves in between. Instead I let the helper return the history to keep, based on a single report. The caller then applies that number and triggers a rollover exactly when it is smaller than the configured one. This also folds the two setMaxHistory calls into one, and the restore case becomes simply the full value coming back.

With a configured history of 30 and usage at 95, the present lines set 15 and return true; the new ones set 7, since 30 / 4 is integer division, and also return true. At 85 both give 15 and true. At 60 both give 30 and false. The comparison is strict like the existing one, so exactly 90 still gets 15 and exactly 80 still gets the full 30.

Small histories need care. A configured value of 2 or 3 divided by 4 is 0, and the remover probably does not read zero as "keep the least possible"; it may well treat it as no limit at all. So the quarter is clamped to at least 1, which for those values equals what halving gives already. The comparison in the caller needs a configured history of at least 2 for the clamped value to count as a reduction, so I should confirm that startup validation guarantees this. The failure paths keep their meaning: an IOException or an interruption today leads to the full history and no rollover, and returning the full history from the helper yields the same, with the interrupt flag still restored.

Tests should stub the device report and pin down the history handed to the remover together with the returned boolean at 80, 81, 90 and 91 percent, plus a configured history of 2 at 95 percent, where 1 must come out. One more case should go from 95 back to 60 and see the full history restored, and one should throw IOException and expect the full history with no rollover. The policy is bound by class in the Guice module and injected into the logger provider; neither is affected, because only private members and the body of isTriggeringEvent change.

@@ -28,6 +28,10 @@
      */
     private static final int TRIGGER_INTERVAL_FULL_PARTITION_HOURS = 4;
     private static final int MAXIMUM_USED_PERCENTAGE = 80;
+    /**
+     * Above this disk usage, halving the history is not considered enough and only a quarter of it is kept.
+     */
+    private static final int CRITICAL_USED_PERCENTAGE = 90;
     private final CommonScriptUtilities mScriptUtil;
     private FileNamePattern mFileNamePatternWcs;
     private long mNextLowSpaceCheck;
@@ -102,36 +106,42 @@
             computeNextCheck();
             return true;
         } else if (isLocalTriggeringEvent(mNextLowSpaceCheck)) {
-            if (isLowDiskSpace(activeFile)) { // Run a low-space log clean up
-                // Keep only half of the usual history while disk space is low
-                archiveRemover.setMaxHistory(tbrp.getMaxHistory() / 2);
-                return true;
-            }
-            // Restores the full history once space is sufficient again.
-            archiveRemover.setMaxHistory(tbrp.getMaxHistory());
-
+            // Keeps less history while disk space is low, and restores the full history once space is
+            // sufficient again.
+            final int maxHistory = getMaxHistoryForDiskUsage(activeFile);
+            archiveRemover.setMaxHistory(maxHistory);
+            // Run a low-space log clean up only if the history was reduced
+            return maxHistory < tbrp.getMaxHistory();
         }
         return false;
     }
 
     /**
-     * Returns true if the disk utilization of the underlying device in which the active file is stored is above some
-     * threshold.
+     * Returns the archive history to keep given the disk utilization of the underlying device in which the active file
+     * is stored: the full history normally, half of it when space is low and a quarter of it when space is critical.
      */
-    private boolean isLowDiskSpace(final File activeFile) {
+    private int getMaxHistoryForDiskUsage(final File activeFile) {
+        final int fullHistory = tbrp.getMaxHistory();
         final MountedDevice mountedDeviceReport;
         try {
             mountedDeviceReport = mScriptUtil.getMountedDeviceReport(activeFile.getAbsolutePath());
         } catch (IOException e) {
             // When the device cannot be checked, space counts as not low, so no extra cleanup
             // happens.
-            return false;
+            return fullHistory;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return false;
+            return fullHistory;
         }
 
-        return mountedDeviceReport.getCapacityPercentage() > MAXIMUM_USED_PERCENTAGE;
+        if (mountedDeviceReport.getCapacityPercentage() > CRITICAL_USED_PERCENTAGE) {
+            // Small histories would round down to zero, always keep at least one period.
+            return Math.max(1, fullHistory / 4);
+        }
+        if (mountedDeviceReport.getCapacityPercentage() > MAXIMUM_USED_PERCENTAGE) {
+            return fullHistory / 2;
+        }
+        return fullHistory;
     }
 
     long getNextCheck() {
